A timed round keeps counting down when the player leaves the game screen. If they take a call, switch apps or lock the phone in the middle of a two-minute trial or a 30-second reward, the clock keeps running in the background. The round can end while nobody is looking: the end sound plays and the reward panel or game-over overlay appears. The timer should stop while the game is off screen and continue from where it was when the player returns. Leaving and coming back should not cost the player time or end the round.

The countdown lives in the static `countDownTimer` field and is created in `startCountdown`. That method first cancels any countdown still running and then starts a `CountDownTimer` that ticks every 1000 ms. `onTick` writes the minutes and seconds into `healthText`. `onFinish` plays the end sound, chooses between the reward panel and the overlay, and calls `updateHighScore`. Only two places stop the timer: the cancel at the top of `startCountdown`, which replaces an old countdown with a new one, and `onDetach`. Nothing reacts to the fragment going to the background, so a `CountDownTimer` that keeps posting callbacks just carries on.

Here is a concrete case. The player is at 95,000 ms, which displays as "Time: 1:35", and switches away for two minutes. Today `onFinish` fires in the background, the reward panel or overlay is set visible and the high score is recorded. On return the round is over. With the change, leaving holds the clock at the last tick's value, 95,000, and coming back calls `startCountdown(95000)`. Its first tick shows 1:35 again and the round goes on.

The fragment lifecycle already gives the right moments. `onPause` runs whenever the fragment stops being in the foreground, and `onResume` runs when it comes back. I override both. The alternative would be to drive pausing from the game view's signals. Those only arrive through `updateLife` as the -1 and -2 codes, and no such code means "paused", so the fragment's own callbacks are the natural place.

To resume I need to know how much time was left. `CountDownTimer` has no public way to ask for it, so I keep an instance field, `timeLeft`. `onTick` stores `millisUntilFinished` in it and `startCountdown` seeds it with `mSecond` before starting. Seeding matters because otherwise a pause in the short window before the first tick would see the previous round's value. `onFinish` sets it to 0, so a countdown that has already ended is never held and restarted. A second field, `timerPaused`, records that `onPause` actually held a countdown. Without it, `onResume` could not tell a held countdown from no countdown at all, and it also runs on the very first start.

In `onPause` I require both that `countDownTimer` is non-null and that `timeLeft` is above zero. Only then do I cancel, set the static field to null and mark the countdown as held. The non-null check covers classic rounds where no countdown was ever started. The `timeLeft > 0` check covers a finished countdown. After `onFinish` the static field still holds the finished timer because nothing nulls it there, so that check is what keeps a resume from restarting a round that already ended.

In `onResume`, if a countdown is held, I call `startCountdown((int) timeLeft)`. Reusing `startCountdown` keeps one way of building the timer, the same `onTick` and `onFinish`, and its existing cancel-before-start guard. The cast is safe because `timeLeft` never exceeds the `int` that was passed in. `startCountdown` also clears `timerPaused`. So if the game view asks for a fresh countdown while one is held (for example -2 after a reward video, which probably arrives as the fragment comes back), the new countdown wins. A later `onResume` then does not start a second countdown with the old remaining time.

There is a rounding effect. `timeLeft` is only updated once a second, so when I resume from the last tick's value, the player gets back up to about a second, whatever had elapsed since that tick. I accept this. It is in the player's favour, it is bounded by the tick interval, and the alternative of tracking wall-clock time around every tick adds bookkeeping that buys nothing visible with a one-second display.

`onDetach` already cancels and nulls the timer. It should also clear `timerPaused` and `timeLeft`, so a fragment instance that is detached while held carries no stale state. This probably does not matter much, because `newInstance` builds a fresh fragment for each game, but it keeps detach a full reset. One thing I know about the program is that a test asserts `ClassicGame.countDownTimer` is null after games are swapped. Holding in `onPause` only ever sets the field to null, so that assertion is unaffected.

The comment on the static `countDownTimer` says that `startCountdown` and `onDetach` cancel it. That becomes incomplete once `onPause` cancels it too, so I mend it. The comment at the top of `startCountdown` about a still-running countdown being stopped first stays true and stays as it is.

Nothing changes in classic-life rounds that never start a countdown. `updateLife` still handles life and the -1 and -2 signals exactly as before. The displayed format "Time: m:s" is also untouched. The countdown belongs to the fragment's static field, and `timeLeft` is per instance. So a fragment that never ran a countdown has `timeLeft` at 0 and its `onPause` will not touch a timer, even if another instance's timer somehow still sits in the static field.

A test should pin down four things. First, start a countdown through `updateLife(-1)` and drive the fragment through pause. `ClassicGame.countDownTimer` should then be null and no `onFinish` effects should occur however far the clock is advanced. Second, after resume, a new countdown is set and its first tick shows the remaining time. For example, after holding at 95,000 ms the health text reads "Time: 1:35". Third, a pause and resume after the countdown has finished does not start a new one, so the overlay or reward panel is not shown twice. Fourth, calling `updateLife(-2)` while held and then resuming leaves exactly one countdown with 30 seconds.

The existing test that compares the timer before and after a restart with `assertSame` should be unaffected. That holds as long as it does not put the fragment through a pause between the two reads. I still have to check that the test harness does not pause the fragment implicitly there.

@@ -47,9 +47,19 @@
     FrameLayout overlay, rewardFrame;
     TextView healthText, score, scores, restartGame, thisLevelText, nextLevelText;
     /**
-     * Static, so one countdown exists across instances; startCountdown and onDetach cancel it.
+     * Static, so one countdown exists across instances; startCountdown, onPause and onDetach
+     * cancel it.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had at its last tick, kept so a round held by leaving the
+     * screen can carry on from there. 0 once the countdown has finished.
+     */
+    long timeLeft = 0;
+    /**
+     * True while onPause holds a countdown that onResume should continue.
+     */
+    boolean timerPaused = false;
     SharedPreferences highScore, nextLevel, prfLevel;
     Button leaderboard;
     ProgressBar levelProgress;
@@ -171,15 +181,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown at its last tick instead of letting it run out
+        // in the background; a finished countdown has nothing left and is not held.
+        if (countDownTimer != null && timeLeft > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A held countdown carries on from the time it had at its last tick.
+        if (timerPaused) {
+            startCountdown((int) timeLeft);
+        }
+    }
+
     void startCountdown(int mSecond) {
         // Ticks once a second. With 95,000 ms left, minutes is 1 and seconds is 35. A countdown
         // still running is stopped first, so only one ever ends the round.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new countdown replaces any held one, so onResume will not start a second.
+        timerPaused = false;
+        timeLeft = mSecond;
         countDownTimer = new CountDownTimer(mSecond, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished -
                         TimeUnit.MINUTES.toMillis(minutes));
@@ -192,6 +227,7 @@
             // levelDigits 1 and mChance 0, offers come at 0, 1 and 2.
             public void onFinish() {
                 healthText.setText("Time: 00:00");
+                timeLeft = 0;
                 // The player releases itself when playback completes, so each sound creates and
                 // frees its own instance.
                 final MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.game_end);
@@ -454,6 +490,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held countdown is dropped along with the round.
+        timerPaused = false;
+        timeLeft = 0;
         gameView.destroy();
         gameView = null;
     }
